Escaped characters in the WebSocket URL do not survive assembly. An escaped slash in the endpoint's path or an escaped ampersand in its query comes out as a bare character, so the server sees a different path or extra parameters. A ticket containing a plus sign or an ampersand is misread in the same way. Escapes in the endpoint and the base should arrive exactly as given, and the ticket should be percent-encoded so that it decodes to the same text. A relative endpoint resolved to a path without a leading slash should also yield a valid URL. Ordinary endpoints and tickets must give the same URL as today.

The cause is that buildWebSocketUrl reads the endpoint through the decoding getters of java.net.URI, namely path, query and fragment, and hands the results to the seven-argument URI constructor. That constructor quotes only characters that are illegal in a component, plus every percent sign. A slash is legal in a path and an ampersand is legal in a query, so once %2F or %26 has been decoded, nothing turns it back into an escape. With a valid API base this round trip happens twice, first when the scheme and authority are replaced and again in the final return.

The ticket has a related problem. It is interpolated as plain text into params, and the constructor leaves plus signs and ampersands alone because both are legal in a query. A server that applies the usual form decoding reads the plus sign as a space and treats the ampersand as the end of the value. Whether real tickets contain such characters depends on the server. This function accepts any String, though, so it should be able to carry any String.

Take an https base without a path, the endpoint /ws/a%2Fb?room=x%26y, the ticket p+q&r and lastSequence 5. Today the path becomes /ws/a/b and the query becomes room=x&y&v=3&ticket=p+q&r&lastSequence=5. The room value is cut to x, and stray parameters y and r appear. With the new code the path stays /ws/a%2Fb and the query is room=x%26y&v=3&ticket=p%2Bq%26r&lastSequence=5, which decodes to exactly the values that went in. For the plain endpoint /ws?a=1 with ticket t, both versions produce /ws?a=1&v=3&ticket=t&lastSequence=5.

The obvious small fix is to switch to rawPath and rawQuery and keep the constructor. That does not work, because the constructor quotes every percent sign, so %2F would become %252F. The single-argument URI constructor parses text without touching existing escapes. I therefore join the raw components into a string in one private helper, joinEncoded, and parse that. Both places that build a URI use it, so the two steps follow the same rule, and parsing still rejects malformed text.

For the ticket I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset needs a newer platform level. URLEncoder writes a space as a plus sign, so I replace that with %20, which is also what a space in a ticket becomes today. A literal plus sign in the ticket is already %2B by then, so the replacement cannot damage it. The encoder also escapes slashes and equals signs, so a ticket in standard base64 looks different on the wire but decodes to the same text. A ticket made only of letters, digits, hyphens, underscores and dots is unchanged. A percent sign in the ticket still becomes %25, so the ticket continues to be treated as unencoded text.

Joining text by hand needs care at the boundary between authority and path. The present constructor refuses a path without a leading slash when there is a scheme, whereas plain concatenation would glue such a path onto the host name. Some versions of URI.resolve can return such a path when the base has none, and the branch for relative endpoints probably relies on that method. So joinEncoded adds the slash itself. This covers the slash and "/" fallbacks that the API base branch and the return handle separately now, and it turns that failing case into a usable URL.

The authority is written only when the URI has a host, because the present code passes host, and a null host yields no authority at all. When there is a host, I take rawAuthority, which keeps escapes in the user info and includes the port. The only side effect I see is that a base ending its authority in a bare colon keeps that colon, which still means the default port.

Callers need no change, since the signature and the String result stay as they are. The notification coordinator passes AppSettings.baseUrl as both base and fallback with a sequence of 0L, and the view model passes its maxSequence. The order of the parameters also stays the same: the endpoint's own query first, then v, ticket and lastSequence.

Tests should pin down the escaped endpoint and ticket from the example, both with a valid API base and with an absolute endpoint that is kept. They should also cover a ticket with a space and one with a percent sign, a blank endpoint path falling back to the base path, a base with a port, an escaped fragment, and the plain a=1 case as a guard against unintended differences. A relative endpoint on a fallback base without a path deserves a case of its own, because it exercises the added slash.

@@ -2,11 +2,13 @@
  * Turns a server-given endpoint into a ws or wss URL that carries the ticket and the last
  * sequence. When the API base is valid, its scheme and host replace the endpoint's. Otherwise a
  * relative endpoint is resolved against the fallback base, and an absolute endpoint is kept as it
- * is. The https and wss schemes become wss, and anything else becomes ws.
+ * is. The https and wss schemes become wss, and anything else becomes ws. Percent-escapes in the
+ * endpoint and the base are carried over as they stand, and the ticket is percent-encoded.
  */
 package com.fenlator.customer.service.v3
 
 import java.net.URI
+import java.net.URLEncoder
 
 object WebSocketUrlBuilder {
     private val SUPPORTED_SCHEMES = setOf("http", "https", "ws", "wss")
@@ -26,15 +28,12 @@
         if (apiBase != null) {
             // Keep the endpoint's path, query and fragment but take scheme and authority from the API base.
             endpoint =
-                URI(
+                joinEncoded(
                     apiBase.scheme,
-                    apiBase.userInfo,
-                    apiBase.host,
-                    apiBase.port,
-                    endpoint.path.orEmpty().ifBlank { apiBase.path.orEmpty().ifBlank { "/" } }
-                        .let { if (it.startsWith("/")) it else "/$it" },
-                    endpoint.query,
-                    endpoint.fragment,
+                    apiBase,
+                    endpoint.rawPath.orEmpty().ifBlank { apiBase.rawPath.orEmpty() },
+                    endpoint.rawQuery,
+                    endpoint.rawFragment,
                 )
         } else if (!endpoint.isAbsolute) {
             // Reached only for a relative endpoint; without a usable fallback there is no host, so
@@ -52,19 +51,17 @@
         // a=1&v=3&ticket=t&lastSequence=5.
         val params =
             buildList {
-                endpoint.query?.takeIf { it.isNotBlank() }?.let(::add)
+                endpoint.rawQuery?.takeIf { it.isNotBlank() }?.let(::add)
                 add("v=3")
-                add("ticket=$ticket")
+                add("ticket=${encodeQueryValue(ticket)}")
                 add("lastSequence=$lastSequence")
             }.joinToString("&")
-        return URI(
+        return joinEncoded(
             websocketScheme,
-            endpoint.userInfo,
-            endpoint.host,
-            endpoint.port,
-            endpoint.path.orEmpty().ifBlank { "/" },
+            endpoint,
+            endpoint.rawPath.orEmpty(),
             params,
-            endpoint.fragment,
+            endpoint.rawFragment,
         ).toString()
     }
 
@@ -78,4 +75,25 @@
             ?.runCatching { URI(this) }
             ?.getOrNull()
             ?.takeIf { it.isAbsolute && !it.host.isNullOrBlank() && it.scheme?.lowercase() in SUPPORTED_SCHEMES }
+
+    /**
+     * Joins components that are already percent-encoded, with the authority taken from [server].
+     * The multi-argument URI constructors would escape every percent sign again, so the joined text
+     * is parsed instead. A leading slash is added to the path when one is missing.
+     */
+    private fun joinEncoded(scheme: String, server: URI, path: String, query: String?, fragment: String?): URI =
+        URI(
+            buildString {
+                append(scheme).append(':')
+                if (server.host != null) append("//").append(server.rawAuthority)
+                if (!path.startsWith("/")) append('/')
+                append(path)
+                if (query != null) append('?').append(query)
+                if (fragment != null) append('#').append(fragment)
+            },
+        )
+
+    // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
